On the result screen for sentence-ordering questions, the student's misplaced words show up as error tiles, but the correct sentence is plain text. To find out which word belonged in a wrong slot, the student has to count along both by hand, and a repeated word makes that harder. When the answer has as many words as the correct sentence, show in the correct sentence, in red, each word whose position the student got wrong. The wording must not change, and a sentence with no answer, or with a different word count, should look as it does today. Tile colours stay as they are.

Today initData sets rightAnswer to question.getQuestion() as a plain string, before either sentence has been split into words. The comparison that knows which positions are wrong happens later, inside addText, and its result only decides which background a tile gets. So the screen works out exactly what the student needs and then shows it on one of the two sentences only.

Take the correct sentence "I am fine" and the answer "I is fine", assuming the splitter breaks at spaces. The tiles come out right, wrong, right, and the correct sentence reads "I am fine" in one colour. With the new lines the tiles are the same, and the characters from 2 up to 4, the word "am", carry a red span. The student sees a wrong tile and, in the sentence, the word that belongs there.

The marking needs both word lists, so the text can only be set once answerStrings has been filled. I move that call below the two splits. Nothing between the old place and the new one reads the view, so the move has no effect of its own. TestResultActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The sentence and the tiles must never disagree about what counts as wrong. The rule in addText is small but has two parts: if the list is longer than rightStrings every word is wrong, otherwise the words at the same index are compared. I pull that into one boolean check and let both users call it. For a list of four words against three correct ones, the size test fails first and every tile is still wrong, without reading past the end of rightStrings. For equal or shorter lists it is the same equals call as before, so tile colours do not move.

When should the sentence be marked at all? addText hides its tiles whenever the answer and the correct sentence have different word counts. Marking the sentence in that case would refer to tiles the student cannot see, and with one word missing near the start nearly everything after it would turn red, which says little. So I mark only when the counts are equal, and return the plain string otherwise. A question without an answer keeps its empty list and also gets the plain string. I test for that explicitly, so that two empty lists never reach the span code.

The delicate part is turning a word index into a character range. Searching for each word from the start of the sentence is wrong as soon as a word repeats or sits inside another. In "I am a man" with the answer "I am man a", the third and fourth words are out of place. A search for "a" from the beginning lands at 2, inside "am". Searching from the end of the previous word, which is 4 at that point, finds it at 5, and "man" then covers 7 up to 10. That is why the search position has to advance over every word, including the ones that are in place and get no colour.

The other risk is the splitter itself. It probably returns words as they stand in the sentence, perhaps with punctuation taken off, and dropped punctuation is harmless because the search simply skips over it. If it also changed a word, by lowering its case for instance, the search could miss, and carrying on from there might match a later word in the wrong spot. In that case I give up on marking and return the plain sentence. Showing no marks is what the student gets today, while marks on the wrong word would mislead. What the splitter does with case and punctuation still has to be checked.

I also consider rebuilding the sentence from the split words with spaces between them, which would make the offsets trivial. That would lose whatever punctuation or spacing the splitter drops, and the correct answer is the one text on this screen that must read exactly as it was written. Laying spans over the original string avoids that. Another option is tapping a wrong tile to reveal the right word, but swapping a word for a longer one can rewrap the tiles, and the underline rows are drawn from the line heights read in addText.

For the colour I use the existing resource c_fe4824, a red going by its name, so no new resource is needed. A fully correct answer adds no spans, and its sentence looks as it does now.

A test should pin the ranges: "I am fine" against "I is fine" gives one span from 2 to 4, and "I am a man" against "I am man a" gives 5 to 6 and 7 to 10. An equal answer, a missing answer and answers one word shorter or longer should give none. In every case the displayed characters must equal question.getQuestion(). A tile check with a longer answer, where all tiles stay wrong, covers the shared comparison.

@@ -2,7 +2,9 @@
  * Shows the graded result of a sentence-ordering question and plays two kinds of audio for it.
  * initData splits the correct sentence and the student's answer into word tiles. It colours each
  * tile by comparing it, position by position, with the correct word, and draws one underline per
- * tile row. It then fills the evaluation area with hints chosen from the question's finished state
+ * tile row. When the two have equally many words, the correct sentence shows in red the words the
+ * student has out of place.
+ * It then fills the evaluation area with hints chosen from the question's finished state
  * and its cs and es values. The player view's middle button plays synthesized speech of the
  * correct sentence, cached as an MD5-named wav file and requested through IflytekUtils when
  * absent; the right button plays the question's recorded audio. Both share mediaPlayer and
@@ -152,7 +154,8 @@
     /**
      * Fills the result screen from question and narration: finished questions show the answer
      * tiles, with or without an evaluation block, and unfinished ones show one of two zero-score
-     * hints.
+     * hints. The correct sentence is shown in every case, with misplaced words marked by
+     * getMarkedRightAnswer.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -163,13 +166,14 @@
             // INVISIBLE rather than GONE keeps the narration's space in the layout.
             tv_narration.setVisibility(View.INVISIBLE);
         }
-        rightAnswer.setText(question.getQuestion());
         tv_narration.setText(narration);
         rightStrings = StringUtils.sentenceSplit(question.getQuestion());
         // Without an answer, answerStrings keeps its empty list, so the unfinished branch below
         // compares the correct word count against 0.
         if (!TextUtils.isEmpty(question.getAnswer()))
             answerStrings = StringUtils.sentenceSplit(question.getAnswer());
+        // Marking the sentence needs both word lists, so it is set only after the splits above.
+        rightAnswer.setText(getMarkedRightAnswer());
         if (question.isFinished()) {
             addText(answerStrings, selectedwords);
             // The evaluation block appears only when scored sentence data exists and cs equals
@@ -279,21 +283,12 @@
      * Replaces the tiles in reWriteViewGroup with one per entry of lists and redraws the underline
      * rows in ll1. A tile is green when its word equals rightStrings at the same index: correct
      * [I, am, fine] and answer [I, is, fine] give green, red, green. If lists is longer than
-     * rightStrings, every tile is red, which also keeps rightStrings.get(i) in range.
+     * rightStrings, every tile is red.
      */
     private void addText(List<String> lists, ReWriteViewGroup reWriteViewGroup) {
         reWriteViewGroup.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
-            TextView textView;
-            if (rightStrings.size() < lists.size()) {
-                textView = getTextView(lists.get(i), false);
-            } else {
-                if (lists.get(i).equals(rightStrings.get(i))) {
-                    textView = getTextView(lists.get(i), true);
-                } else {
-                    textView = getTextView(lists.get(i), false);
-                }
-            }
+            TextView textView = getTextView(lists.get(i), isWordInPlace(lists, i));
             // Tiles are hidden, not removed, when the answer and correct word counts differ, so
             // layout and line heights still follow all the words.
             if (answerStrings == null || answerStrings.size() != rightStrings.size()) {
@@ -315,6 +310,42 @@
             v.setLayoutParams(layoutParams);
             ll1.addView(v);
         }
+    }
+
+    /**
+     * Tells whether the word at index equals the correct word at the same index. Every word of a
+     * list longer than rightStrings counts as wrong, which also keeps the index in range.
+     */
+    private boolean isWordInPlace(List<String> words, int index) {
+        return words.size() <= rightStrings.size() && words.get(index).equals(rightStrings.get(index));
+    }
+
+    /**
+     * Returns the correct sentence with each word the student has out of place in red: answer
+     * [I, is, fine] marks "am" in "I am fine". Without an answer, or when the word counts differ,
+     * the sentence is returned unmarked.
+     */
+    private CharSequence getMarkedRightAnswer() {
+        String sentence = question.getQuestion();
+        if (answerStrings.isEmpty() || answerStrings.size() != rightStrings.size()) {
+            return sentence;
+        }
+        SpannableString marked = new SpannableString(sentence);
+        int wordEnd = 0;
+        for (int i = 0; i < rightStrings.size(); i++) {
+            String word = rightStrings.get(i);
+            // Searching from the end of the previous word keeps repeated words apart.
+            int wordStart = sentence.indexOf(word, wordEnd);
+            if (wordStart < 0) {
+                // Later words could be matched in the wrong spot, so nothing is marked.
+                return sentence;
+            }
+            wordEnd = wordStart + word.length();
+            if (!isWordInPlace(answerStrings, i)) {
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_fe4824)), wordStart, wordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
